When the cart screen returns to the store list, nothing records what came back or what the list did with it. If a paid store stays in the list, or the wrong row disappears, the device log offers no clue. Please make each return from the cart traceable there: the reported outcome, any row dropped, and the resulting row count. What the screen does should stay the same.

Results with request code 188 decide whether a store row disappears. The present code checks for RESULT_OK, non-null data and one of two extras, PaymentSuccess or CartEmpty, and then calls refreshStoreList. That method removes whatever index selectedposition holds. Outside the reorder flow the list is then refetched. None of these steps logs its outcome, so three quite different faults look identical from outside: the cart reported no outcome, the wrong index was removed, or the row was removed and the refetch brought it back.

I want one line for the incoming result, one for the removal and one for the row count after the rebuild, because together they separate those three cases. A single message inside refreshStoreList would be smaller, but it would say nothing in the most puzzling case, where the method is never reached. I read the two extras into local booleans ahead of the check, so the logged values are the very ones the decision uses. The condition stays equivalent: a null data gives false for both, and RESULT_OK is still required. The one difference is that both extras are now read whenever data is non-null, even when the result is not RESULT_OK. That is deliberate, since a paid or emptied flag arriving with another result code is ignored today, and I want a warning for it rather than a change in how it is handled.

Take three rows with selectedposition 1 and a RESULT_OK result carrying PaymentSuccess true. Today the second row goes and the log has nothing about it. With the new lines the log shows resultCode=-1, paid=true, emptied=false and rows=3, then the dropped row 1 with its storeId and shopId and rows left=2, and outside the reorder flow the count after the rebuild. If that last count is 3 again, the refetch returned more than the list held after the removal. Now take RESULT_CANCELED with CartEmpty true: today no row is dropped and nothing says why, while the new lines give resultCode=0, emptied=true and a warning that row 1 is not dropped.

The int overload of remove returns the removed element, so the ids in the message belong to the row that actually went, not to a separate lookup that could disagree. The message comes before the empty check, so it also appears when the last row goes and the screen is left. I keep totals and currency out of the messages, as the ids and counts are enough to follow a row. An index outside the list still throws as it does now, and the result line before it already records the row count.

MegoCartController opens this screen through an Intent, and a private tag does not affect that. A test should pin down that a row is dropped only for RESULT_OK with at least one flag true, that null data drops nothing, and that a flagged cancellation produces the warning and leaves refreshStoreList uncalled.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public class CartStoreDataActivity extends AppCompatActivity implements StoreSelectedCallBack {
+
+    private static final String TAG = "CartStoreDataActivity";
 
     MegoCartController cartController;
     CartPrefrence prefrence;
@@ -165,9 +168,19 @@
         // Results from the store's cart screen. Outside the reorder flow the list is rebuilt each
         // time, after any paid or emptied row has been dropped.
         if (requestCode==188){
-            if (resultCode==RESULT_OK && data!=null){
-                if (data.getBooleanExtra("PaymentSuccess", false)||data.getBooleanExtra("CartEmpty", false))  {
+            boolean paid=data!=null && data.getBooleanExtra("PaymentSuccess", false);
+            boolean emptied=data!=null && data.getBooleanExtra("CartEmpty", false);
+            Log.d(TAG, "cart result: resultCode="+resultCode+" hasData="+(data!=null)
+                    +" paid="+paid+" emptied="+emptied+" fromReorder="+fromReorder
+                    +" rows="+cartStoreDataArrayList.size());
+
+            if (paid||emptied){
+                if (resultCode==RESULT_OK){
                     refreshStoreList();
+                }else {
+                    // The flags only count together with RESULT_OK.
+                    Log.w(TAG, "cart result is flagged paid or emptied but is not RESULT_OK, row "
+                            +selectedposition+" is not dropped");
                 }
             }
 
@@ -176,6 +189,8 @@
             if (!fromReorder) {
                 fetchItems();
                 adapter.notifyDataSetChanged();
+                // A row dropped above shows up again here if the controller still holds its cart.
+                Log.d(TAG, "store list rebuilt: rows="+cartStoreDataArrayList.size());
             }
         }
     }
@@ -183,7 +198,9 @@
     private void refreshStoreList() {
         // The int overload removes by index, so selectedposition must still point at the tapped
         // row. If the list becomes empty, the screen is left.
-        cartStoreDataArrayList.remove(selectedposition);
+        CartStoreData dropped=cartStoreDataArrayList.remove(selectedposition);
+        Log.i(TAG, "dropped row "+selectedposition+": storeId="+dropped.storeId
+                +" shopId="+dropped.shopId+" rows left="+cartStoreDataArrayList.size());
         if (cartStoreDataArrayList.isEmpty()){
             onBackPressed();
         }else {
